The test for an index of -1 switches the time, size and link indexes off all at once, so it cannot tell whether each -1 leaves out only its own field. A searcher that nulled the size whenever the time was off, or lost the title when the link was off, would still pass. Its comment also says "every index" is at -1, although the title index never is. The first test checks only the links of rows two to six, not what the replace list does to their other texts. The tests should pin each field down separately.

The combined test builds one rule, sets `setTimeIndex(-1)`, `setSizeIndex(-1)` and `setLinkIndex(-1)`, runs it on `<li>p/1|t|d|s</li>` and checks three things: time null, size null, link "无资源链接". Each of those checks holds as long as the matching field ends up blank or set to the placeholder. But because all three switches are on together, the test says nothing about how they interact. Logic that skipped every optional field once any of them was off, or that tied the size lookup to the time lookup, would give exactly the same three values. The file's own summary says "An index of -1 leaves its field out", meaning its own field, and nothing checks that part.

The comment above `setLinkIndex(-1)` adds to the confusion. It begins "With every index at -1", yet the title index is never touched and keeps group 2 from ROW. A reader could take the placeholder link as a side effect of the title being gone too. The title is not even asserted in that test, so if it silently went missing whenever the link index was off, nothing would catch it.

The first test has a smaller gap of the same kind. It goes through rows two to six only to build the link string. The replace list there is `<b>` and `GB`, and these rows carry the texts `t`, `d` and `s`. That makes them a good check that the replace list and trimming leave ordinary values alone, but the loop never looks at title, time or size.

The fix stays inside the test's own job. I keep the combined case as it is and assert nothing less. I rename it so that it says all three of those indexes are off together, rewrite its comment so it no longer claims every index is -1, and add an assertion that the title is still "t". The sub-URL checks were riding along in the same method. They move into a method of their own so that each method name says what it pins down, and their assertions stay unchanged.

Then I add three focused tests, one for each index, each with only that one index at -1. They use the row `<li>magnet:?m|t|d|s</li>` rather than `p/1`. A magnet link is already shown in the first test to pass through as it is, so the link expectation in the time-only and size-only cases rests on behaviour the file already pins down. With `p/1` it would depend on how a bare value with a slash gets prefixed, which nothing here establishes.

Take that row with `setTimeIndex(-1)` alone. The new test expects time null, title "t", size "s" and link "magnet:?m". Today no test runs this case, so a searcher that dropped the size along with the time passes everything. With the new test it fails on the size assertion. With `setLinkIndex(-1)` alone, the expectation is link "无资源链接" while title "t", time "d" and size "s" all survive. That separates the placeholder behaviour from the time and size switches, which the combined case cannot do.

For the first test, the loop over `results.subList(1, 6)` becomes a block that still builds the same `links` string in the same order, so the existing link assertion is untouched. Inside the block it also checks that every one of those five items has title "t", time "d" and size "s". Those rows are ed2k, magnet, thunder, ftp and the bare abc123; the dropped `http://bad` row is not among them. So the loop now also shows that the replace list leaves those values as they are and only strips what it names.

Alternatives the code suggests would be weaker. I could loop over the three setters inside one method, but a failure would then not say which index broke, and the `search` helper already makes a fresh run cheap: each call enqueues one body and waits for its first callback. I could also drop the combined case now that the single cases exist. But removing a check is not allowed, and the combined case is still worth keeping, because it covers the switches working together.

Some edge cases need care. Each new test builds its own rule through `rule("甲", "http://d/", null)`, so no setting leaks between them. No replace list is set in them, just as in the existing -1 and sub-URL cases, which already run with none. The `search` helper rewrites the link and regex on whatever rule it gets, so the new tests only need to flip the one index they are about. Every test enqueues exactly one body per search, which keeps the mock server's queue in step.

The file header's sentence about -1 grows to say that such an index leaves out its own field and no other, since that is now what the tests state, and the rest of the summary stays as it is. Nothing outside this test class needs to change. The helper, its signature and the assertions of the sub-URL and JSON API cases stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs SiteSearcher against one served page per call and checks the results it builds from the
  * rule's regex groups. Known link schemes are kept and bare values become magnet links, rows with
  * no title are dropped, and replace patterns are stripped from texts. An index of -1 leaves its
- * field out. Sub-URL links are joined to the domain, or for one engine name turned into a JSON API
- * link.
+ * own field out and no other. Sub-URL links are joined to the domain, or for one engine name turned
+ * into a JSON API link.
  */
 package com.wellavia.bizhi.util;
 
@@ -61,24 +61,35 @@
         assertEquals("3", first.getSize());
         assertEquals("http://a/1", first.getLink());
         String links = "";
-        for (SearchItemEntity item : results.subList(1, 6)) links += item.getLink() + " ";
+        for (SearchItemEntity item : results.subList(1, 6)) {
+            links += item.getLink() + " ";
+            // The other rows carry their title, time and size through untouched by the replace list.
+            assertEquals("t", item.getTitle());
+            assertEquals("d", item.getTime());
+            assertEquals("s", item.getSize());
+        }
         // ed2k, magnet, thunder and ftp links are kept as they are, while the bare abc123 gets the
         // magnet prefix.
         assertEquals("ed2k://e magnet:?m thunder://t ftp://f magnet:?xt=urn:btih:abc123 ", links);
     }
 
     @Test
-    public void indexMinusOneLeavesAFieldOutAndSubUrlLinksJoinTheDomain() throws Exception {
+    public void indexMinusOneOnTimeSizeAndLinkTogetherLeavesAllThreeOut() throws Exception {
         RegxEntity none = rule("甲", "http://d/", null);
         none.setTimeIndex(-1);
         none.setSizeIndex(-1);
-        // With every index at -1, time and size stay null and the link gets a placeholder text.
+        // With the time, size and link indexes at -1 (the title index keeps its group), time and
+        // size stay null, the link gets a placeholder text and the title still comes through.
         none.setLinkIndex(-1);
         SearchItemEntity item = search(none, "<li>p/1|t|d|s</li>").get(0);
+        assertEquals("t", item.getTitle());
         assertNull(item.getTime());
         assertNull(item.getSize());
         assertEquals("无资源链接", item.getLink());
+    }
 
+    @Test
+    public void subUrlLinksJoinTheDomain() throws Exception {
         RegxEntity sub = rule("甲", "http://d/", null);
         sub.setSubUrl(true);
         assertEquals("http://d/p/1", search(sub, "<li>p/1|t|d|s</li>").get(0).getLink());
@@ -87,4 +98,37 @@
         // value as its hashes parameter.
         assertEquals("http://d/api/json_info?hashes=h1", search(sub, "<li>h1|t|d|s</li>").get(0).getLink());
     }
+
+    @Test
+    public void timeIndexMinusOneLeavesOnlyTheTimeOut() throws Exception {
+        RegxEntity rule = rule("甲", "http://d/", null);
+        rule.setTimeIndex(-1);
+        SearchItemEntity item = search(rule, "<li>magnet:?m|t|d|s</li>").get(0);
+        assertNull(item.getTime());
+        assertEquals("t", item.getTitle());
+        assertEquals("s", item.getSize());
+        assertEquals("magnet:?m", item.getLink());
+    }
+
+    @Test
+    public void sizeIndexMinusOneLeavesOnlyTheSizeOut() throws Exception {
+        RegxEntity rule = rule("甲", "http://d/", null);
+        rule.setSizeIndex(-1);
+        SearchItemEntity item = search(rule, "<li>magnet:?m|t|d|s</li>").get(0);
+        assertNull(item.getSize());
+        assertEquals("t", item.getTitle());
+        assertEquals("d", item.getTime());
+        assertEquals("magnet:?m", item.getLink());
+    }
+
+    @Test
+    public void linkIndexMinusOneOnlyReplacesTheLink() throws Exception {
+        RegxEntity rule = rule("甲", "http://d/", null);
+        rule.setLinkIndex(-1);
+        SearchItemEntity item = search(rule, "<li>magnet:?m|t|d|s</li>").get(0);
+        assertEquals("无资源链接", item.getLink());
+        assertEquals("t", item.getTitle());
+        assertEquals("d", item.getTime());
+        assertEquals("s", item.getSize());
+    }
 }
